On first launch and after the activity is recreated, the main screen does not reflect the page the pager is showing. The tab colours, the radio check, the action bar and the visibility of the "more" menu item are only applied when the pager reports a page change. The pager does not report one for the page it starts on, or for a page it restores. So the first page can appear without its custom action bar, and a restored second or third page can still show the first page's menu item. The screen should match the visible page from the start.

Everything that makes the screen match a page happens in onPageSelected. It maps the position to a tab id, calls highlightTab, calls updateActionBar and checks the radio button. updateActionBar installs the page's custom view or falls back to the default home-and-title bar, and it shows moreMenuItem only when the position is 0. No other code path sets any of this for the page that is already on screen.

initPager ends with viewPager.setCurrentItem(0) after the listener is registered. That looks like it would trigger the listener for page 0. It does not, because ViewPager only dispatches a selection when the new item differs from the current one, and a fresh pager is already on item 0. So on a normal launch onPageSelected never runs for page 0. The tab colours stay as the layout defines them. If page 0 has its own action bar view, the default bar is shown instead, and that only corrects itself after the user moves to another page and back.

Recreation makes this worse. The pager restores its current item from saved state after onCreate, and that restore does not go through onPageSelected either. Take a user on page 2 who rotates the device. Today the new activity shows whatever colours the layout gives the tabs and the default action bar. onCreateOptionsMenu leaves action_more at its default visibility, so the more item is shown on a page where updateActionBar would hide it. With the fix, the about-me tab gets the link colour, the other two tabs get the grey colour, rb_tab_about_me is checked, page 2's custom view is installed if it has one, and the more item is hidden.

The menu has the same gap in a different form. onCreateOptionsMenu stores moreMenuItem, and the null check in updateActionBar skips the item if a page is selected before the menu exists. Nothing applies the current page's rule to the item once the menu does exist. So the menu needs its own step that sets the visibility from viewPager.getCurrentItem() when it is created.

I want a single place that applies a page's state, so the initial sync and the swipe path cannot drift apart. I will move the body of onPageSelected into a private applyPageState(int position) and leave onPageSelected as a one-line call to it. The position-to-tab mapping, including the fallback of unknown positions to the group tab, stays exactly as it is. Swipes and tab clicks behave as today, because onClick still highlights immediately and then relies on onPageSelected, which now calls the same code.

The initial sync has to wait for two things. One is the restored current item. The other is the fragment views that updateActionBar asks the adapter for, because pagerAdapter.getFragmentView probably returns null until the page fragments have created their views. Calling applyPageState directly in onCreate would be too early on both counts. I also considered onPostCreate, which runs after the state restore. The page fragments are probably only attached during the pager's first measure, though, so the action bar would still get null there.

The file already has a pattern for "after the current work": refreshPendingAction posts to viewPager, and scheduleDeferredInit uses postDelayed on it. A plain viewPager.post queued in onCreate runs on the main looper after the first traversal. By then the saved state has been restored and the pager has populated its pages. So I will add scheduleInitialPageSync, which posts a Runnable that calls applyPageState(viewPager.getCurrentItem()).

A fixed delay like the 1000 ms of the load task would only leave the wrong state on screen for longer, so I will not use one. An anonymous Runnable is enough here. It needs nothing but the pager field and the new method, and it does not warrant another class beside MainActivityRefreshTask.

The call goes right after setupTabs in onCreate, because applyPageState uses tabGroup and the three RadioButtons. It also stays on the normal path: the early return for an invalid account state skips it, just as it skips the other setup, so nothing is posted to a null pager.

In onCreateOptionsMenu I will add a check that viewPager is not null before reading it. The menu can still be created on the restart path, where setContentView and initPager never ran.

The comments need to match. The onCreate comment explains why the pager is built first, and it will now also name the page sync. The comment on setCurrentItem(0) will say that this call does not fire onPageSelected, which is why a separate sync exists. The comment in onCreateOptionsMenu claims the null check in updateActionBar covers a menu created late. It will now say that the visibility is set there instead.

The event and navigation paths are untouched. That covers needsRefresh, refreshPendingAction, dispatchPendingAction and the back-press flag. The only callers of this activity from other classes use start, publishPendingTopic, fetchUserInfo, dispatchPendingAction, the open* methods and onBackPressed, and none of their signatures or behaviour change.

A test should create the activity and run the main looper once. It should then check that the group tab has the text_link colour, that rb_tab_group is checked, and that the action bar matches page 0. A second case should set the pager to item 2 and recreate the activity. It should then check that the about-me tab is highlighted and checked, and that the action_more item is not visible. A third case should confirm that swiping from 0 to 1 still moves the highlight and hides the more item, as it does today.

@@ -92,9 +92,11 @@
         setContentView(R.layout.activity_main);
         // The pager is built before the EventBus registration and the deferred init, because event
         // handling posts work to viewPager and scheduleDeferredInit only posts when viewPager is
-        // non-null.
+        // non-null. The initial page sync is scheduled after setupTabs because it touches the
+        // tabs.
         initPager();
         setupTabs();
+        scheduleInitialPageSync();
         EventBus.getDefault().register(this);
         scheduleDeferredInit();
     }
@@ -113,12 +115,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Kept so updateActionBar can show or hide the item per page. If a page is selected before
-        // the menu exists, the null check there skips it. Clicks on the custom view reach onClick,
-        // which expects the id v_action_more.
+        // the menu exists, the null check there skips it and the visibility is set below instead.
+        // Clicks on the custom view reach onClick, which expects the id v_action_more.
         this.moreMenuItem = menu.findItem(R.id.action_more);
         View customView = LayoutInflater.from(this).inflate(R.layout.item_main_view_more_menu, null);
         moreMenuItem.setActionView(customView);
         customView.setOnClickListener(this);
+        // The menu can be created after the pager has already settled on a page, so the item's
+        // visibility is matched to the current page here rather than left at its default.
+        if (viewPager != null) {
+            moreMenuItem.setVisible(viewPager.getCurrentItem() == 0);
+        }
         return true;
     }
 
@@ -212,6 +219,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the tab colours, the radio selection and the action bar in line with the given page.
+     * Used both when the pager reports a change and for the page it starts on.
+     */
+    private void applyPageState(int position) {
         int tabId;
         // Page positions map to tabs as 0 group, 1 task, 2 about-me; any other position falls back
         // to the group tab.
@@ -267,7 +282,26 @@
         // With three pages, a limit of 2 keeps every page alive from any position; for example,
         // from page 0 both pages 1 and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
+        // The pager already shows item 0, so this does not call onPageSelected; the initial page
+        // state is applied by scheduleInitialPageSync instead.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the state of the page on screen once the pager has had its first layout. ViewPager
+     * does not call onPageSelected for the item it starts on, neither for the setCurrentItem(0) in
+     * initPager nor for an item restored from saved state, so without this the tab colours, the
+     * action bar and the more-menu item would stay at their defaults until the first page change.
+     */
+    private void scheduleInitialPageSync() {
+        // Posting waits until the saved state has been restored and the page views exist, so the
+        // current item and the fragment views are the real ones.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState(viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
